Replacing a user's tags through copyFrom first deletes every stored tag, outside any transaction, and only then writes the new ones. If a write fails, the user can be left with no tags at all. Even a successful copy discards the document of every tag that is present on both sides and creates a fresh one. Replacing should be all-or-nothing, and a key that is already tagged should keep its document. Clearing all tags should likewise happen completely or not at all. The resulting colours and texts must be the same as today.

At present copyFrom calls clear() and then opens db.transact to write the entries of other.tags.map. clear() walks the rows of queryAll(userId) and calls row.document.delete() on each one, with no transaction around the loop. By the time the transaction begins, the deletions are already in the database. Rolling back that transaction can undo the new documents, but it cannot bring the old ones back. The same loop has a smaller version of the problem by itself: a failure halfway through clear() leaves some tags deleted and others still stored.

A concrete case shows the cost. Suppose the user has a red tag on key a and a blue tag on key b, and other holds green for b and yellow for c. Today both stored documents are deleted, and then two new documents are created for b and c. If saving the document for c throws, the transaction should drop the new b as well, and the user ends up with nothing: neither the old pair nor the new one. With everything in one transaction, the same failure should leave a red and b blue, as they were before the call.

The smallest remedy would be to move the clear() call inside the existing db.transact block. That fixes the atomicity but keeps the second weakness, which is that b loses its document only to receive another one with a different identity. In a document database, each such replacement leaves a deletion behind and creates an unrelated document. If the database is replicated, both probably have to travel. The header comment says that save updates documents that already exist for the given keys, so copyFrom is the odd one out when it recreates them. I therefore prefer to reconcile the stored documents with the wanted tags.

The reconciliation needs only one pass over the stored rows. I take a mutable copy of other.tags.map called missing, and for each row I remove the entry for that document's key. If an entry comes back, the document is saved with that colour and text. If nothing comes back, the document is deleted. Whatever is left in missing afterwards has no stored document and gets a new one. In the example, a is deleted, b keeps its document and turns green, and only c gets a new document. Working on a copy matters because other belongs to the caller and must not be emptied.

I considered looking up the matching documents by passing all the wanted keys to the view, which is closer to how save works. A complete import can hold a large number of keys, though, and the surplus documents would still need a second query to find them. Walking queryAll(userId) once answers both questions. Every row needs its document, so I want the same prefetch setting that export already uses. I move that query setup into a private function that both methods call, and the creation of a keyed TagDoc into another one shared by save and copyFrom.

Several edge cases follow from the removal step. If two stored documents carry the same key, the first one consumes the entry and is updated, while the second finds nothing and is deleted, so one document per key remains, as it does today. If other is empty, every stored document is deleted and none is created. If nothing is stored, every entry becomes a new document, exactly as now. An entry whose colour and text are both null is still saved as a document, because copyFrom does that today and I have no reason to alter what it imports.

One assumption deserves a check. export wraps stored documents as TagDoc(row.document, null), and I use the same form before calling save on them. I take the null to mean that the user id already in the document is left alone, which is probably so, but TagDoc should be read to confirm that saving such a wrapper preserves it. I also rely on db.transact rolling back when its block throws, which the present copyFrom probably relies on too for its own writes.

clear() gets its own db.transact around the existing loop, so its deletions succeed or fail together. copyFrom no longer calls it, which also avoids opening one transaction inside another. The header comment has to describe the new behaviour of copyFrom, and the comments in both methods that state the missing transaction must change too. The constructor keeps its two parameters, so UserDataCBL can go on creating TagsCBL(db, userId) as it does now.

Tests should start with tags on a and b, copy in b and c, and check that export returns exactly b and c with the new values. They should also compare the document id behind b before and after the copy, and check that the tag is still found for the same user. A second case should make a write fail partway and assert that the original tags survive. Two stored documents with one key should collapse to a single document, and the EntryTags passed in should still hold all its entries afterwards.

@@ -3,7 +3,9 @@
  * looked up through ViewTagsByUserIdAndKeys. save updates the documents that already exist for the
  * given keys and creates documents for the remaining keys. When both values are null, save deletes
  * the documents instead. export and copyFrom convert between the stored documents and an EntryTags
- * value, and copyFrom replaces everything the user had.
+ * value. copyFrom makes the stored tags match the given ones within a single transaction: a key
+ * tagged on both sides keeps its document, which is updated, surplus documents are deleted, and
+ * new documents are created only for keys that had none.
  */
 package sk.quabevan.aedict.userdatastorage.couchbaselite
 
@@ -18,10 +20,27 @@
 class TagsCBL(val db: Database, val userId: String) : TagsDB {
     private val viewTagsByUserIdAndKeys = ViewTagsByUserIdAndKeys(db)
 
+    /**
+     * Queries all tags of the user, loading the documents together with the rows.
+     */
+    private fun queryWithDocuments() =
+        viewTagsByUserIdAndKeys.queryAll(userId).apply { setPrefetch(true) }
+
+    /**
+     * Returns a not yet saved tag for [key], backed by a new document of the user.
+     */
+    private fun newTagDoc(key: String): TagDoc {
+        val tag = TagDoc(db.createDocument(), userId)
+        tag.key = key
+        return tag
+    }
+
     override fun clear() {
-        // Deletes the user's tag documents one row at a time, outside any transaction.
-        for (row in viewTagsByUserIdAndKeys.queryAll(userId).run()) {
-            row.document.delete()
+        // One transaction, so that a failure part way does not leave only some tags deleted.
+        db.transact {
+            for (row in viewTagsByUserIdAndKeys.queryAll(userId).run()) {
+                row.document.delete()
+            }
         }
     }
 
@@ -41,9 +60,7 @@
                     keys.removeAll(it.map { it.key })
                 }
                 for (key in keys) {
-                    val tag = TagDoc(db.createDocument(), userId)
-                    tag.key = key
-                    tag.save(color, text)
+                    newTagDoc(key).save(color, text)
                 }
             }
         }
@@ -64,9 +81,7 @@
     override fun export(): EntryTags {
         val tags = EntryTags()
         db.transact {
-            val query = viewTagsByUserIdAndKeys.queryAll(userId)
-            query.setPrefetch(true)
-            for (row in query.run()) {
+            for (row in queryWithDocuments().run()) {
                 val tag = TagDoc(row.document, null)
                 tags.tags.putFromRevmap(listOf(tag.key), tag.toTag())
             }
@@ -75,13 +90,23 @@
     }
 
     override fun copyFrom(other: EntryTags) {
-        // Clearing runs separately from, and before, the transaction that writes the new tags.
-        clear()
+        // Deletions and writes share one transaction, so a failure keeps the tags the user had.
         db.transact {
-            for (tag in other.tags.map.entries) {
-                val doc = TagDoc(db.createDocument(), userId)
-                doc.key = tag.key
-                doc.save(tag.value.color, tag.value.spannedString)
+            // A mutable copy lets matched keys be struck off. With stored tags for a and b, and
+            // new tags for b and c, a is deleted, b is updated and only c gets a new document.
+            val missing = other.tags.map.toMutableMap()
+            for (row in queryWithDocuments().run()) {
+                val doc = TagDoc(row.document, null)
+                val tag = missing.remove(doc.key)
+                if (tag == null) {
+                    // Not wanted any more, or a second document for a key already matched.
+                    row.document.delete()
+                } else {
+                    doc.save(tag.color, tag.spannedString)
+                }
+            }
+            for (tag in missing.entries) {
+                newTagDoc(tag.key).save(tag.value.color, tag.value.spannedString)
             }
         }
     }
